A lazily loaded fragment that is simply added to a screen, or hosted by a pager that drives pages through their lifecycle, never loads its data and stays empty, because only hide/show and visible-hint callbacks count as becoming visible. It should load once when it actually comes on screen and stop counting as visible while paused. Hidden or off-screen pages must still wait, and returning must not reload.

The load depends on three flags, and the one that can stay unset for good is isFragmentVisible. It is a plain boolean field with no initial value, so it starts false, and the class comment names onHiddenChanged and setUserVisibleHint as what switches it. The platform calls neither for a fragment that is added to a container and shown straight away: onHiddenChanged reports changes only, and the hint is pushed by older pager adapters. A pager that limits off-screen pages to the started state sends no hint either. In those hosts the view is created and resumed, yet loadData is never reached.

The signal all these hosts share is resume, and onResume currently only calls super and the tracker. Marking every resumed fragment visible would be wrong, because an older pager also resumes its neighbouring pages, and a fragment added and then hidden is resumed too. So I ask the fragment itself: it counts as visible on resume only if isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, which is what a host that never touches it needs. Starting isFragmentVisible as true would be shorter, but hidden fragments would then load as soon as their view exists.

onPause needs the counterpart. In a lifecycle-driven pager, leaving a page pauses it and nothing else reports the change. If the flag stayed true and the page's view were destroyed and built again off screen, the new view would load before anyone looks at it. Calling markHidden there closes that gap. The noticeable effect is that isFragmentVisible reads false while the fragment is paused, and a view rebuilt after a pause with no fresh visibility callback loads at resume, not during creation. I have not checked whether other code reads that public flag during a pause; that is worth a search.

Take a fragment added directly, with hidden false and hint true. Today isFragmentVisible is still false after onResume and loadData runs zero times; with the new check, markVisible runs and it loads once. Pausing and resuming sets the flag to false and back to true, but isPrepared is already spent, so the count stays at one. Now take a neighbour page with hint false: onResume leaves it alone, and it loads when setUserVisibleHint(true) arrives, as it does now. PhotoFragment extends this class and supplies its own loadData and createContentView, so it gets this without any change.

A test should pin down four cases: a plainly added fragment loads exactly once across a pause and resume, a hidden one loads only after being shown, one with a false hint does not load on resume, and a view recreated while the fragment is not resumed waits for the next resume. One limit remains: isHidden() concerns the fragment itself, so a child inside a hidden parent can still load on resume. Handling that would mean tracking parents, which I leave out. The class comment also has to describe the additional route.

@@ -2,8 +2,10 @@
  * Defers a subclass's data load until its view exists and the fragment is visible, then runs it
  * once per created view. onCreateView re-arms the one-shot isPrepared flag and marks the view as
  * created, while onHiddenChanged and setUserVisibleHint switch visibility through markVisible and
- * markHidden. Both paths end in loadIfReady, which calls loadData only when all three flags hold.
- * The lifecycle overrides also forward each event to the analytics helper.
+ * markHidden. A host need not send either callback, so onResume also marks the fragment visible
+ * unless it is hidden or its visible hint is off, and onPause marks it hidden again. View creation
+ * and every switch to visible end in loadIfReady, which calls loadData only when all three flags
+ * hold. The lifecycle overrides also forward each event to the analytics helper.
  */
 package com.telsavo.reader.ui.friendscircle.preview;
 
@@ -20,6 +22,10 @@
 
 public abstract class LazyFragment extends Fragment {
     public boolean isCreateView;
+    /**
+     * False until a visibility callback or onResume finds the fragment on screen, and false again
+     * while it is paused.
+     */
     public boolean isFragmentVisible;
     /**
      * True while a load is still owed for the current view. It starts true so the first view can
@@ -105,6 +111,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // A pager that drives pages by lifecycle reports leaving a page only through this call.
+        // Without it, a view recreated off screen would load at once.
+        markHidden();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -112,6 +121,12 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // A fragment that is simply added gets no onHiddenChanged or setUserVisibleHint call, so
+        // this is its first sign of being on screen. Hidden fragments and the neighbour pages of a
+        // hint-based pager are resumed as well, and those keep waiting for their own callback.
+        if (!isHidden() && getUserVisibleHint()) {
+            markVisible();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
